When the user leaves the entry-not-found dialog with the Back button, the host never hears about it. Only the two buttons produce a fragment result, so a host that is waiting for an answer cannot tell a dialog that is still open from one the user has abandoned.

A host should be able to ask for this cancellation and run its own code when it happens, including after the dialog has been recreated. Cancelling must stay distinct from either button. Hosts that do not ask for it must see exactly what they see today.

The dialog has two declared outcomes. Each button gets an EntryNotFoundClickListener with code 0 or 1, and the host tells them apart through the fragment result that RequestKeyListener reads. There is a third way out, though. onCreateDialog only calls setCanceledOnTouchOutside(false), which blocks a tap outside the window but leaves the Back button working, unless HiltInjectableDialog makes the dialog non-cancelable, which it probably does not. The class has no onCancel override, so that exit sends nothing from here.

Making the dialog non-cancelable would remove the silent exit, but it would also take the Back button away from every user of the dialog. That is a visible change of behaviour, and the present code deliberately restricts only outside touches. I prefer to keep Back working and report it. DialogFragment already provides the right hook: onCancel runs when the dialog is cancelled, whereas an ordinary dismiss() does not call it. A button press that ends in dismiss() therefore does not also count as a cancellation.

The cancellation needs its own result key. Sending it under requestKey with a further code would deliver it to RequestKeyListener, which EntryNotFoundDialogLauncher registers under that key with only onSure and onSupport callbacks. How that listener treats an unknown code would have to be checked, and a wrong guess could trigger one of the two actions. So I derive cancelRequestKey from fragmentTag by appending "_cancel". The two keys can never be equal, and the existing listener never receives the new result.

Reporting also has to be opt-in. FragmentManager keeps a result until a listener for its key takes it, so if every dialog published its cancellation, hosts that do not care would leave results pending. A later host listening in the same manager could then receive a cancellation that belongs to an earlier dialog. For that reason onCancel publishes only when the ARG_REPORT_CANCEL argument is true. EntryNotFoundDialogLauncher creates the dialog with the plain constructor, which does not set that argument, so its behaviour stays as it is.

I put the flag in the fragment arguments rather than in a property or a callback held by the dialog. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and restores the arguments but not ordinary fields. A lambda stored on the dialog would be lost at that point, and it would also tie the dialog to an old host. The host still has to register its listener again when it is recreated, so the comment on setCancelListener recommends calling it from onCreate.

Take a dialog built with EntryNotFoundBottomSheetDialog() and a press of Back. Today no result is set, and with the new override arguments?.getBoolean(ARG_REPORT_CANCEL) is not true, so again no result is set. Now take one from newCancelReportingInstance(). The argument is true, and Back sets an empty bundle under fragmentTag plus "_cancel". If the host has called setCancelListener, its onCancelled runs once it is at least started. The bundle can be empty because the key alone carries the meaning.

The fragment manager matters here. Both setFragmentResult and setFragmentResultListener, called on a fragment, use that fragment's parentFragmentManager. The host must therefore show the dialog in its own parentFragmentManager, not in childFragmentManager, or the result lands where nobody listens. The comment on setCancelListener says so. If the host is already started, its callback runs synchronously inside onCancel, before the cancelled dialog has finished dismissing, which is acceptable for typical work such as navigating or resetting state.

Tests should pin down four cases. Cancelling a reporting dialog calls onCancelled exactly once, and it still does so after the dialog and host have been recreated. Cancelling a dialog from the plain constructor leaves nothing under cancelRequestKey. Pressing either button on a reporting dialog delivers only the result under requestKey. The header comment also needs a sentence about cancellation, because it currently describes the buttons as the only source of results. The imports grow by DialogInterface, Fragment and setFragmentResultListener, while bundleOf and setFragmentResult are already imported.

@@ -1,17 +1,21 @@
 /*
  * Shows an error dialog with two buttons. Each button gets an EntryNotFoundClickListener with its
  * own code, 0 or 1, so the host can tell the choices apart through the fragment result that
- * RequestKeyListener reads. The dialog passes its layout and a number to HiltInjectableDialog. It
+ * RequestKeyListener reads. A host that asks for it also learns when the user cancels the dialog
+ * with Back. The dialog passes its layout and a number to HiltInjectableDialog. It
  * also collects its view model's state and single-event flows while its lifecycle is at least
  * CREATED.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors.entry_not_found
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,33 @@
          */
         val fragmentTag: String = EntryNotFoundBottomSheetDialog::class.java.simpleName
         val requestKey: String = fragmentTag
+
+        /**
+         * Key of the result that reports a cancelled dialog. It differs from requestKey, so a
+         * listener for the two buttons never receives it.
+         */
+        val cancelRequestKey: String = "${fragmentTag}_cancel"
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Creates a dialog that reports its cancellation under cancelRequestKey. A dialog made
+         * with the plain constructor closes without a result when it is cancelled.
+         */
+        fun newCancelReportingInstance(): EntryNotFoundBottomSheetDialog =
+            EntryNotFoundBottomSheetDialog().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = bundleOf(ARG_REPORT_CANCEL to true)
+            }
+
+        /**
+         * Runs onCancelled when a dialog from newCancelReportingInstance is cancelled. The dialog
+         * has to be shown in the parentFragmentManager of the given fragment. Call this from
+         * onCreate, so that the listener is registered again after recreation.
+         */
+        fun setCancelListener(fragment: Fragment, onCancelled: () -> Unit) {
+            fragment.setFragmentResultListener(cancelRequestKey) { _, _ -> onCancelled() }
+        }
     }
 
     private val viewBinding by viewBindingFragment(DialogEntryNotFoundErrorDialogBinding::bind)
@@ -46,6 +77,15 @@
         // Touching outside the dialog does not cancel it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation such as Back arrives here, an ordinary dismiss does not. Without the
+        // argument nothing is sent, so no unclaimed result stays in the fragment manager.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            setFragmentResult(cancelRequestKey, bundleOf())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
